Every event that reaches the logger is sent, so high-frequency event codes cannot be thinned out. The class already keeps a shared random source for this kind of decision. Callers need a way to log only a chosen fraction of events. The default must stay "log everything".

Today `logEvent` waits on `initLatch`, returns if `enabled` is false or `logger` is null, and otherwise builds and sends an `EventPayload` for every call. The class carries a lazily created shared `Random` behind `getRandom()` with double-checked locking, but `logEvent` never consults it. As a result, a caller that fires events often has no choice between sending all of them and sending none.

I want a per-instance sample rate as a float between 0 and 1, defaulting to 1. It gets a setter that rejects values outside that range, and a check in `logEvent` that drops the event when a random draw is not below the rate. I keep the rate on the instance rather than the static fields, because `enabled` is already per instance while `logger` and `random` are shared. Different callers may sample differently against the same client. I make the field volatile like `enabled`, because the setter may run on another thread than the one that logs.

The check sits right after the `logger == null` return. That way a dropped event skips building the payload, reading the package name and printing the stack trace. It still waits on the latch, as every call does today. I guard the draw with `sampleRate < 1.0f`, so the default path never touches `getRandom()` and behaves exactly as now. `nextFloat()` returns values in [0, 1), so a rate of 1 would never drop anyway. A rate of 0 always drops, since any draw is at least 0. The setter tests `!(rate >= 0f && rate <= 1f)`, which also rejects NaN. The exception it throws comes from the setter, outside `logEvent`'s catch, so a bad configuration is reported rather than swallowed.

For example, with the rate set to 0.25, a draw of 0.6 now returns before anything is built, while a draw of 0.1 logs as before. Under the present lines both would be sent. With the rate left at its default of 1.0f, every call is sent, as today. A test should pin down three things: the default sends every event, 0 sends none, and out-of-range values and NaN throw.

@@ -22,6 +22,17 @@
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile EventLogClient logger = null;
     public static volatile Random random = null;
+    /**
+     * Fraction of events actually sent, from 0 (none) to 1 (all, the default).
+     */
+    public volatile float sampleRate = 1.0f;
+
+    public void setSampleRate(float rate) {
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        this.sampleRate = rate;
+    }
 
     public EventLogger2(LoggerEnvironment environment) {
         this.clientEnvironment = environment;
@@ -49,6 +60,9 @@
             // If enabled is still null here, unboxing throws and the catch below drops the event.
             if (!this.enabled) return;
             if (logger == null) return;
+            // Sampled-out events are dropped before any payload work is done.
+            float rate = this.sampleRate;
+            if (rate < 1.0f && getRandom().nextFloat() >= rate) return;
 
             ProtoMessage.Builder builder = EventPayload.newBuilder();
 
